On devices running Android 9 or older, the "follow system dark mode" switch can still be turned on. It may then show the restart prompt and always saves the setting, even though the night-mode toggle on those devices refuses with a "not supported" toast. Turning the follow-system switch on there should refuse in the same way.

Today `switchNightMode` checks `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`. If that holds, it shows `R.string.not_support_dark_mode` and returns, so only API 29 and later reach the restart dialog. `saveSwitchState` has no such check. With `isOpen` true it compares `NightModeUtil.isSystemDark(this.context)` against the stored night mode and may open the restart dialog. It then calls `view.showNightModeState` and always ends with `NightModeUtil.setSystemMode(context, isOpen)`. On an old device the app can therefore record "follow system" as on, and possibly restart for it, even though the same presenter elsewhere treats dark mode as unsupported there.

I want one definition of "dark mode is supported" that both methods use. The threshold should not be written twice and drift apart. A small private `isDarkModeSupported()` returns `SDK_INT > P`, which is exactly the negation of the current check. `switchNightMode` then tests `!isDarkModeSupported()` and behaves exactly as before. `saveSwitchState` gets an early branch at the top: when `isOpen` is true and the check fails, it shows the same toast through the `context` argument, the same way `switchNightMode` does, and returns. That return skips the dialog, the view call and the save.

Only turning the switch on is refused. Turning it off on an old device still reaches `setSystemMode(context, false)`, so a value stored earlier can still be cleared. Because the early return happens before `view` is touched, the refusal also works while no view is attached. On API 29 and later nothing changes in either method. A test should pin three things. On API 28, `saveSwitchState(ctx, true)` shows the toast and leaves the stored system mode untouched. On API 28, `saveSwitchState(ctx, false)` still stores false. On API 29, the dialog decision is the same as before.

Take API 28, the system not dark and night mode stored as true, and call `saveSwitchState(ctx, true)`. Now the dialog opens because false differs from true, `showNightModeState(false)` is called and system mode is saved as true. After the change the user sees only the not-supported toast and nothing is stored. On API 30 with the same values, both versions open the dialog and save true.

@@ -49,6 +49,13 @@
 
     @Override
     public void saveSwitchState(Context context, boolean isOpen) {
+        // Following the system theme has the same API limit as switchNightMode, so on older
+        // devices turning it on only shows the toast: no dialog, no view call and nothing saved.
+        // Turning it off still goes through and stores false.
+        if (isOpen && !isDarkModeSupported()) {
+            CustomToastUtils.show(context, R.string.not_support_dark_mode);
+            return;
+        }
         // Read from the context argument, and this is the value passed to the view below. The
         // dialog check uses the presenter's own context instead.
         boolean nightMode = NightModeUtil.isSystemDark(context);
@@ -89,11 +96,18 @@
         LoginHelper.login(context, new MineLoginTokenCallback(this));
     }
 
+    /**
+     * P is API 28, so dark mode counts as supported only on API 29 and later.
+     */
+    private boolean isDarkModeSupported() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+    }
+
     @Override
     public void switchNightMode(Context context) {
-        // P is API 28, so only API 29 and later reach the dialog. Older devices get a toast and
-        // nothing changes.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+        // Only devices where isDarkModeSupported holds reach the dialog. Older devices get a
+        // toast and nothing changes.
+        if (!isDarkModeSupported()) {
             CustomToastUtils.show(context, R.string.not_support_dark_mode);
             return;
         }
